When a bet amount is shown at a seat, the overlay keeps redrawing for the whole three and a half seconds, although the amount only changes during the short fades at either end. For most of that time identical frames are drawn, and several seats betting close together keep the screen busy for longer. The overlay should do no animation work while the amount just sits there. What players see should stay the same: a 200 ms fade-in, a still amount until about three seconds, a 500 ms fade-out, and only then the seat's update.

The cost sits in showBetMoney. It puts two alpha animations into one AnimationSet and starts that set on the BetMoney view. The first fade lasts 200 ms. The second lasts 500 ms but carries a start offset of 3000 ms, so the set as a whole is alive for 3500 ms, and for most of that time neither fade is changing anything.

A view animation on Android is driven by drawing. As long as the animation on a child reports that it has more to do, the parent invalidates the child's area and asks for another frame. A fade waiting out its start offset counts as unfinished, so the set keeps requesting frames from 200 ms to 3000 ms while the alpha stays at 1. On a 60 Hz display, 2800 ms is about 168 frames per bet that look exactly like the one before. This is the path every bet takes on a table using this base behaviour. BaiVietActivity holds its overlay as a GameResultAlertController, while the SongBac controller has its own showBetMoney and does not take part in this change.

The remedy is to have no animation on the view while nothing moves. I split the sequence in two: the fade-in runs alone, its end callback asks the existing handler to wait 2800 ms, and then the fade-out is started on the same view. Between the two the view has no running animation, so it stays fully opaque without asking for frames. If something else on the overlay animates in that window, the overlay still redraws for that, but no longer on account of the bet amount.

Dropping the AnimationSet while keeping the start offset would not help. A single AlphaAnimation with an offset is just as unfinished during its wait as one inside a set, and it requests frames in the same way. The waiting has to happen outside the animation system, and a delayed message is the cheapest way to do that. The handler field is already there for deferring view removals, so I reuse it and widen its comment, because after this it also starts the fade-out.

I start the wait from the end of the fade-in and not from the call to showBetMoney. An animation begins counting at its first drawn frame, which can come a little after startAnimation when the UI thread is busy. A 3000 ms delay measured from the call would eat into the still period in that case. Chaining from the callback keeps the full 2800 ms however late the first frame arrives.

For a concrete case, take an amount of 200 whose first frame is drawn at time 0. Today the set fades it in until 200 ms, holds it while still requesting frames, fades it from 3000 ms and ends at 3500 ms. Afterwards the fade-in ends at about 200 ms, the overlay goes quiet, the message fires at about 3000 ms and the fade-out ends at about 3500 ms. Roughly 700 ms of animation frames remain out of 3500 ms.

The three numbers now depend on each other, since the old offset of 3000 is the fade-in plus the hold. I give them names next to each other at the top of the class, so that 200, 2800 and 500 read as one timeline. The listener on the second fade, which removes the BetMoney view when it ends, stays attached to that same fade. It therefore still runs once, after the amount has gone. The second animation has to become final because the delayed Runnable captures it.

The timing is not identical to the millisecond. Each callback arrives on a frame boundary and the message may wait briefly in the queue, so the fade-out can begin a frame or so late. If the overlay is not being drawn when the hold ends, the fade-out starts with the next drawn frame instead of having run out on the clock. For a display effect both seem acceptable to me.

One difference deserves care. During the hold the view is an ordinary child with no animation. If other code removed it in that window, the later fade-out would run on a detached view, never be drawn, and never reach its end callback. I still have to check that nothing clears the overlay's children wholesale during a bet. The pending message also keeps the view and its context reachable for up to 2800 ms after the screen is left, which is short enough to accept.

A test should drive the looper with a controlled clock and pin three things. After the fade-in ends, betMoney.getAnimation() is null until the hold is over. Once 2800 ms have passed, the fade-out is the animation on the view. The view is still a child before the fade-out ends and is removed after it. Two overlapping bets are worth a case too; each call has its own view, animations and message, so neither should shorten the other's display.

@@ -29,8 +29,23 @@
 public abstract class GameResultAlertController extends RelativeLayout {
 
     /**
+     * Time in ms a bet amount takes to fade in
+     */
+    private static final int BET_FADE_IN_DURATION = 200;
+
+    /**
+     * Time in ms a bet amount stays still between its two fades
+     */
+    private static final int BET_HOLD_DURATION = 2800;
+
+    /**
+     * Time in ms a bet amount takes to fade out
+     */
+    private static final int BET_FADE_OUT_DURATION = 500;
+
+    /**
      * The handler defers view removals until after the animation callback that asks for them has
-     * returned.
+     * returned. It also starts the fade-out of a bet amount once the amount has stayed long enough.
      */
     public Handler handler = new Handler();
 
@@ -159,7 +174,8 @@
     }
 
     /**
-     * Show a bet money anim to seat
+     * Show a bet money anim to seat. The amount fades in, stays still and fades out. Only then is
+     * it moved from the seat's cash to its bet.
      */
     public void showBetMoney(final long amount, final SeatGeneral seat) {
         final BetMoney betMoney = new BetMoney(getContext());
@@ -171,18 +187,14 @@
         layoutParams.setMargins(cashLocation[0], cashLocation[1], 0, 0);
         betMoney.setLayoutParams(layoutParams);
 
-        // Both fades start with the set, so the second one's offset counts from the set's start.
-        // The amount fades in over 0–200 ms, stays, and fades out over 3000–3500 ms.
+        // An unfinished animation redraws its view on every frame, even while it waits for its
+        // start offset. So the fades are separate and no animation runs between them. The amount
+        // fades in over 0–200 ms, stays, and fades out over about 3000–3500 ms.
         AlphaAnimation alphaAnim1 = new AlphaAnimation(0, 1);
-        alphaAnim1.setDuration(200);
-
-        AlphaAnimation alphaAnim2 = new AlphaAnimation(1, 0);
-        alphaAnim2.setDuration(500);
-        alphaAnim2.setStartOffset(3000);
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alphaAnim1);
-        animationSet.addAnimation(alphaAnim2);
+        alphaAnim1.setDuration(BET_FADE_IN_DURATION);
+
+        final AlphaAnimation alphaAnim2 = new AlphaAnimation(1, 0);
+        alphaAnim2.setDuration(BET_FADE_OUT_DURATION);
 
         alphaAnim2.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -204,8 +216,28 @@
                 removeView(betMoney);
             }
         });
+        alphaAnim1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The hold is counted from here, so a late first frame does not shorten it.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        betMoney.startAnimation(alphaAnim2);
+                    }
+                }, BET_HOLD_DURATION);
+            }
+        });
         addView(betMoney);
-        betMoney.startAnimation(animationSet);
+        betMoney.startAnimation(alphaAnim1);
 
     }
 
